The pod label rule counts every label on a pod, including the ones Kubernetes controllers add on their own. A Deployment pod labelled only `app` and `tier` still passes the three-label minimum, because its ReplicaSet adds `pod-template-hash`. StatefulSet, DaemonSet and Job pods get similar bookkeeping labels. Labels with an empty value also count. As a result, the rule passes pods whose own labelling is thin, which defeats its purpose.

Only labels that actually describe the workload should count toward the minimum. The failure message should report that count.

Today `evaluate` takes the pod's labels map, or an empty map when it is null, and logs each entry at debug level. It then compares `labels.size()` with `minimumLabels`, which is 3. Any key/value pair counts as one label, whoever put it there and whatever it holds.

That is the weakness. The rule is registered under the deployment/pods branch, and it reads the PODS fact, which is the live pod list. Pods created by a Deployment always carry a `pod-template-hash` label that the ReplicaSet controller stamps on them. So a user who wrote just two labels in the template still reaches three on every running pod.

The same happens elsewhere. StatefulSet pods get `controller-revision-hash`, `statefulset.kubernetes.io/pod-name` and, on newer clusters, `apps.kubernetes.io/pod-index`. DaemonSet pods get `controller-revision-hash` and `pod-template-generation`. Job pods get `controller-uid` and `job-name`, plus their `batch.kubernetes.io/` counterparts and a completion index.

For anything other than a bare pod, the rule's threshold is therefore effectively one to three lower than the constant says. The existing comment claims "a pod labelled only app and tier has 2", but that only holds for pods nobody controls.

Empty values are a second, smaller gap. Kubernetes accepts a label whose value is the empty string, so `team=""` satisfies the count while telling a reader nothing.

A "complex labels" rule exists to push teams toward descriptive labelling, so both kinds of entry should be left out of the count.

I will count rather than filter the map. The map comes straight from `k8sPod.getMetadata().getLabels()`, and the PODS fact is probably shared with the other pod rules. Removing entries from it would corrupt their view of the pod.

So a private `countMeaningfulLabels` walks the entries and asks `isMeaningfulLabel` about each one. A label is meaningful when its key is non-blank, its value is non-null and non-blank, and its key is not in a fixed, unmodifiable set of controller keys. The set sits next to `minimumLabels`, so the policy is visible in one place.

I considered turning the minimum or an ignore list into settings. `initialize` only hands the node to `processNode` of a boolean template and then reads `getValue()`. Changing what that setting accepts would change the configuration format that existing rule files rely on, so I keep both the constant and the list in code.

A required-keys list (say, insisting on `app` and `version`) is also a different policy, one that would need configuration too. Excluding controller noise, by contrast, is uncontroversial and matches what the rule already claims to measure.

Two examples show the difference. A Deployment pod with `app=web`, `tier=frontend` and `pod-template-hash=5d9c7b` currently gives `labels.size()` of 3. That is not below 3, so it passes. Under the new lines the hash is skipped, so `meaningfulLabels` is 2. The pod fails, and `POD_MINIMUM_LABELS_WARNING` receives the pod name, 2 and 3.

A bare pod with `app=api`, `tier=backend`, `release=stable` and `team=""` has a size of 4 today and passes. Under the new lines it counts 3 and still passes. Drop `release` and it goes from a pass at 3 to a failure reporting 2 and 3.

Pods with no labels map still get the empty map and fail with 0, as before.

Callers will notice two things. Some pods that passed now fail, and the number in the failure message is the meaningful count rather than the raw map size. The message key, the argument order, `POD_LABEL`, the title and the rule name all stay the same. The constructor, `initialize` and `getFactType` are untouched, so `Pods` keeps building the rule with `new RequireComplexLabelsRule(this)`.

The debug line keeps listing every label, including ignored ones. That is deliberate: it shows what is actually on the pod, which makes it easy to see why a pod with four visible labels failed. The comment saying the string is built only for that line stays true.

Some edge cases need care. Keys are matched after trimming, although Kubernetes keys cannot contain whitespace anyway. A null key cannot come from a real API object, but it is rejected rather than allowed to throw. The controller keys are matched exactly, not by prefix, so a user label such as `batch.kubernetes.io/owner` still counts.

The class header, the example comment in `evaluate` and the comment on `minimumLabels` all describe a plain label count. I will rewrite them to speak of meaningful labels.

The new code uses `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports join `HashMap` and `Map`.

A test should pin down several cases:
- A Deployment-style pod with two user labels plus `pod-template-hash` fails, reporting 2 and 3.
- The same pod with a third user label passes.
- An empty-valued label does not count.
- A pod whose labels are all controller keys fails with 0.
- A null labels map still fails with 0.
- A user label under the `batch.kubernetes.io/` prefix that is not in the set still counts.

@@ -1,8 +1,11 @@
 /*
- * Fails pods that carry fewer than minimumLabels labels, which is set to 3. initialize reads the
- * boolean setting, and only when it is true does it register the rule and enable the PODS facts.
- * evaluate logs each pod's labels at debug level, compares their count with the minimum and
- * records a pass or a failure for each pod, then returns false.
+ * Fails pods that carry fewer than minimumLabels meaningful labels, which is set to 3. A label is
+ * meaningful when its key and value are both non-blank and its key is not one that Kubernetes
+ * controllers stamp onto the pods they create (such as pod-template-hash), so such bookkeeping
+ * labels cannot lift a pod over the minimum. initialize reads the boolean setting, and only when
+ * it is true does it register the rule and enable the PODS facts. evaluate logs each pod's labels
+ * at debug level, counts the meaningful ones against the minimum and records a pass or a failure
+ * for each pod, then returns false.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.deployment.pods;
 
@@ -14,8 +17,12 @@
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeasy.rules.api.Facts;
 import org.jeasy.rules.api.Rules;
@@ -57,17 +64,50 @@
 				sb.append(getLabel("LABEL_ENTRY_FORMAT",entry.getKey(), entry.getValue()));
 			logger.debug(getLabel("POD_LABEL_LIST", k8sPod.getMetadata().getName(), sb));
 
-			// For example, a pod labelled only app and tier has 2, which is below 3, so it fails
-			// with 2 and 3 in the message; a pod with exactly 3 labels passes.
-			if( labels.size() < minimumLabels )
+			// Only meaningful labels count. For example, a Deployment pod labelled app, tier and the
+			// generated pod-template-hash has 2, which is below 3, so it fails with 2 and 3 in the
+			// message; a pod with exactly 3 meaningful labels passes.
+			int meaningfulLabels = countMeaningfulLabels(labels);
+			if( meaningfulLabels < minimumLabels )
 			{
 				addRuleExecutionFailure(getTitle(), POD_LABEL, k8sPod.getMetadata().getName(), 
-						getLabel("POD_MINIMUM_LABELS_WARNING", k8sPod.getMetadata().getName(), labels.size(), minimumLabels)
+						getLabel("POD_MINIMUM_LABELS_WARNING", k8sPod.getMetadata().getName(), meaningfulLabels, minimumLabels)
 						);
 			}else
 				addRuleExecution(getTitle(), POD_LABEL, k8sPod.getMetadata().getName());
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the labels that describe the pod itself. Labels with a blank key or a null or blank
+	 * value carry no information, and controller bookkeeping labels are added automatically, so
+	 * neither kind is counted.
+	 *
+	 * @param labels the pod's labels, never null
+	 * @return the number of meaningful labels
+	 */
+	private int countMeaningfulLabels(Map<String, String> labels) {
+		int count = 0;
+		for ( Map.Entry<String, String> entry : labels.entrySet())
+			if( isMeaningfulLabel(entry.getKey(), entry.getValue()) )
+				count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether a single label counts towards minimumLabels.
+	 *
+	 * @param key the label key
+	 * @param value the label value
+	 * @return true when key and value are non-blank and the key is not a controller label
+	 */
+	private boolean isMeaningfulLabel(String key, String value) {
+		if( key == null || key.trim().isEmpty() )
+			return false;
+		if( value == null || value.trim().isEmpty() )
+			return false;
+		return !CONTROLLER_LABEL_KEYS.contains(key.trim());
 	}
 
 	/* (non-Javadoc)
@@ -110,8 +150,24 @@
 		return "require complex labels for pods rule";
 	}
 
-	// minimum number of labels a pod must carry to pass this rule
+	// minimum number of meaningful labels a pod must carry to pass this rule
 	private static int minimumLabels = 3;
+
+	// label keys that Kubernetes controllers add to the pods they create; they identify a
+	// revision, an ordinal or an owning object rather than describe the workload, so they never
+	// count towards minimumLabels
+	private static final Set<String> CONTROLLER_LABEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"pod-template-hash",
+			"pod-template-generation",
+			"controller-revision-hash",
+			"statefulset.kubernetes.io/pod-name",
+			"apps.kubernetes.io/pod-index",
+			"controller-uid",
+			"job-name",
+			"batch.kubernetes.io/controller-uid",
+			"batch.kubernetes.io/job-name",
+			"batch.kubernetes.io/job-completion-index"
+			)));
 	
 	@Override
 	protected K8sFactType getFactType()
